The tab tests only show that a tapped tab becomes selected. Nothing checks that the previously selected tab lets go of its selection, or that going back to an earlier tab brings its page back into focus. A tab bar that never deselects, or that never returns, would still pass.

The first test starts the app and clicks the second tab. It waits until a fragment exists in app_content. It then checks that the page in focus is "Videos" and that `tabs.getChildAt(1).isSelected()` is true. Nothing is said about child 0 after the click, so a bar that marks every tapped tab selected and never clears the old one passes. The strip test already checks both sides of a switch, with assertTrue on the clicked button and assertFalse on the other. The tab checks should match that. Only one direction is covered too: focus moves forward from the first page, and no test ever goes back.

I can sharpen the existing test in place by adding `assertFalse(tabs.getChildAt(0).isSelected())` right after the check on child 1. The return trip needs its own test at the end of the class. Folding it into the first test would make that test depend on the fragment wait it already uses, and a return to the first tab does not produce a new "fragment exists" condition, because a fragment is already present in app_content. For that reason the new test waits on the label itself. It waits on `"Videos".equals(...getLabel())` after the forward tap, then on `"Coupons".equals(...)` after tapping child 0, using `app.getCurrentPageControllerInFoucs()` as the existing test does. Using `"…".equals` keeps the wait condition from throwing while the label is still changing.

Both `tabs` and `app` are effectively final locals, so the lambdas may capture them. `TestBackend.await` is already called with boolean lambdas in this form. The new test starts its own app through `TestBackend.startApp(null)`, so it does not depend on what the other tests leave behind.

Here is the behaviour the new checks pin down. With the current assertions, tapping child 1 and then reading child 0 as selected still passes. With the sharpened test, that case fails. In the new test, the sequence is tap 1, then tap 0. At the end, child 0 must be selected, child 1 must not be, and the label in focus must be "Coupons" again.

@@ -72,6 +72,8 @@
         TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.app_content) != null);
         assertEquals("Videos", app.getCurrentPageControllerInFoucs().getIPageData().getLabel());
         assertTrue(tabs.getChildAt(1).isSelected());
+        // Selection leaves the first tab when the second one is tapped.
+        assertFalse(tabs.getChildAt(0).isSelected());
         assertEquals("the app header's content", "Kitchen Club", activity.getTitle().toString());
     }
 
@@ -123,4 +125,20 @@
         // The second press finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstTabAgainBringsItsPageBack() throws Exception {
+        ConduitFragAct activity = TestBackend.startApp(null);
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabs_container);
+        IAppData app = Injector.getInstance().inject(IAppData.class);
+        tabs.getChildAt(1).performClick();
+        TestBackend.await(() -> "Videos".equals(app.getCurrentPageControllerInFoucs().getIPageData().getLabel()));
+
+        // Going back to the first tab moves focus and selection back with it. A fragment already
+        // sits in app_content, so the wait is on the page in focus instead.
+        tabs.getChildAt(0).performClick();
+        TestBackend.await(() -> "Coupons".equals(app.getCurrentPageControllerInFoucs().getIPageData().getLabel()));
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
 }
